In the call record list, a call from someone who is not in the contacts shows a blank first line. The cached name is empty for such callers, so the row begins with nothing, and the number only appears small on the line below. In a log full of unknown callers the list looks half empty and is hard to scan. When a record has no name, its number should take the name's place. The number line should not then repeat it. Records with a name should look exactly as they do today.

The adapter maps four cursor columns to four views: CACHED_NAME to call_name, DATE to call_date, NUMBER to call_number and TYPE to type_icon. setViewValue takes only the date and the type icon. For call_name and call_number it returns false, so SimpleCursorAdapter does its own text binding. That binding probably writes the string straight into the TextView and turns a null into an empty string. The system call log leaves CACHED_NAME null or empty for any number that matched no contact when the call was logged. Those rows get an empty name view. The only way to tell them apart is the smaller number line beneath it.

Take a record with CACHED_NAME null and NUMBER "5551234". Today it shows an empty name and "5551234" below it. After the change it should show "5551234" in the name view and hide the number view. A record with CACHED_NAME "Anna" and the same number should still show "Anna" above "5551234".

Fixing this inside the binder fits what the class already does, because it is the ViewBinder for every row. One alternative is to rewrite the query so the name column already falls back to the number. That would mean changing LoadRunnable's projection and the column names the adapter depends on. onItemClick also looks up NUMBER by name, so the cursor's columns should stay as they are. Another alternative is a custom adapter subclass, which is far more code for a display rule. Two more branches in setViewValue do the job and keep the change in this class.

The call_name branch reads the name from columnIndex. If the name has text, it shows the name. If not, it shows the number, looked up through cursor.getColumnIndex(CallLog.Calls.NUMBER). The adapter binds every column in its from array, so NUMBER is always in the cursor. The call_number branch needs to know whether the name is missing, so it looks up CACHED_NAME by name the same way. When the name has text, it sets the number and makes the view VISIBLE. When the name is missing, it clears the text and sets the view to GONE. List rows are recycled, so the branch must set the visibility both ways. Otherwise a row that once held an unknown caller would keep a hidden number line after scrolling to a named contact. GONE rather than INVISIBLE lets the row close up around the single line. Whether the row then looks balanced depends on the item layout, which is probably a simple vertical stack of the two texts. That still has to be checked on a device.

A "has text" test means not null and not only whitespace. A name of blanks is as useless on screen as a missing one. I write a small private static helper for this instead of adding a TextUtils import, and a second helper fetches the number column. Both branches use them, so the two bindings cannot disagree about what counts as a missing name. In the number branch, columnIndex is already NUMBER's index, but the helper reads more clearly next to the name branch and costs nothing.

One edge case remains. Hidden or withheld numbers may have an empty NUMBER as well as no name. The name view then still shows empty text and the number line is hidden, so the row looks as blank as it does today, apart from the date and icon. A label such as "Unknown" would need a new string resource that this class has no id for, so I leave that case alone. onItemClick is untouched and still stores the raw NUMBER. What the user taps and what gets dialled stays the same, even though the number now sits in the name slot.

With the name and number branches added, all four mapped columns go through setViewValue. The final return false is now only a fallback for a view this binder does not know. Its comment says that false leaves name and number to SimpleCursorAdapter's binding, which becomes untrue. The comment in onCreateView says the binder routes only the date and type views. The header comment says SimpleCursorAdapter binds name and number as text. All three need to say that the binder now handles the name and number lines too.

A test should run the binder against a MatrixCursor with the four columns. A row with a null name should give call_name the number and leave call_number GONE. A row with "Anna" should give "Anna" and a VISIBLE "5551234". Binding the unnamed row and then the named row into the same pair of views should leave the number visible again. A name of spaces should count as missing. Date formatting and icon choice need no new cases, since those branches stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists call records from a cursor that UiHandler passes in through changeCursor once LoadRunnable
- * has queried the call log. SimpleCursorAdapter binds name and number as text. This class, as the
- * ViewBinder, formats the date and picks the type icon. A tapped record's number is stored in the
- * static ActivityContacts.selectedNumber.
+ * has queried the call log. This class, as the ViewBinder, fills the name line (falling back to the
+ * number for callers without a cached name), shows or hides the number line, formats the date and
+ * picks the type icon. A tapped record's number is stored in the static
+ * ActivityContacts.selectedNumber.
  */
 package com.obtelor.cn200.contacts;
 
@@ -36,8 +37,8 @@
         adapter = new SimpleCursorAdapter(getActivity(), LayoutIds.fragment_call_record_list_item, null,
             new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE },
             new int[] { ViewIds.call_name, ViewIds.call_date, ViewIds.call_number, ViewIds.type_icon }, 0);
-        // The binder routes the date and type views through setViewValue; every other column falls
-        // back to the adapter's own binding.
+        // The binder routes the name, number, date and type views through setViewValue, so an
+        // unnamed caller shows the number where the name would be.
         adapter.setViewBinder(this);
         listView.setAdapter(adapter);
         listView.setEmptyView(root.findViewById(ViewIds.norecord_text));
@@ -53,6 +54,25 @@
 
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+        // A caller outside the contacts has no cached name; the number then takes the name's
+        // place so the row does not start with a blank line.
+        if (view.getId() == ViewIds.call_name) {
+            String name = cursor.getString(columnIndex);
+            ((TextView) view).setText(hasText(name) ? name : numberOf(cursor));
+            return true;
+        }
+        // With the number already standing in for the name, the second line would only repeat it.
+        // Rows are recycled, so the visibility is set both ways.
+        if (view.getId() == ViewIds.call_number) {
+            if (hasText(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)))) {
+                ((TextView) view).setText(numberOf(cursor));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) view).setText(null);
+                view.setVisibility(View.GONE);
+            }
+            return true;
+        }
         // DATE holds epoch milliseconds, shown as year, month, day, hour and minute.
         if (view.getId() == ViewIds.call_date) {
             ((TextView) view).setText(DateFormat.format("yyyy-MM-dd kk:mm", cursor.getLong(columnIndex)));
@@ -71,8 +91,19 @@
             ((ImageView) view).setImageResource(icon);
             return true;
         }
-        // Returning false leaves name and number to SimpleCursorAdapter's own text binding.
+        // Every mapped column is handled above; false would hand any other view back to the
+        // adapter's own binding.
         return false;
+    }
+
+    /** True when the value holds something other than blanks. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** The record's number, looked up by column name like onItemClick does. */
+    private static String numberOf(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
     }
 
     @Override
